Binding a membership card can only be started from the "complete" action in the title bar. The screen opens with the card number field focused and the soft keyboard up, but pressing the keyboard's done or enter key does not send the number. The user has to reach up to the title bar instead. Nothing stops the same number being sent twice if the action is tapped again while the first request is still running. The keyboard should submit the number the same way the title action does. Only one bind request should run at a time. The keyboard should get out of the way once the request is sent. After a failure, or a reply that leaves the screen open, the user must be able to send again.

The screen has one job. It takes a card number, prefixes it, and posts it through `saveDeaOrder`. Today the only path to that request is `onRightClickStart`, the hook the title bar calls when its right-side text is tapped. `initView` already treats the text field as the centre of the screen. It makes the field focusable, requests focus and calls `showSoftInput`, so the keyboard is open from the start. Yet the field has no editor action listener and no IME options. The keyboard's action key therefore either does nothing useful or, on a field that allows several lines, breaks the line. Sending the number needs a second gesture in a different part of the screen.

The second gap is in the same method. `onRightClickStart` builds a fresh `RequestBean` and subscribes each time it runs, with no note of whether a request is already running. Two quick taps on "complete" with " 123 " in the field send two `saveDeaOrder` calls, both with CardNo "DIS123", type 2 and months 1. If the first reply has flag "1", the second reply may also open `VipCenterActivity` or show a second toast. Once the keyboard can also submit, a tap plus a key press makes the double send even more likely. So the two problems have to be solved together.

I want one private method that does the real work, `submitCardNumber`. `onRightClickStart` stays as an override that only calls it, so the title bar behaves as before. The new editor action listener calls the same method, so the trimming, the empty-input toast, the "DIS" prefix and the request body are shared and cannot drift apart. I considered making the listener call `onRightClickStart()` directly. That reads as if the keyboard were pressing the title button, and it ties the keyboard to a hook owned by the base class. A named method in this class is clearer.

For the keyboard, `initView` sets the field to a single line and its IME options to `EditorInfo.IME_ACTION_DONE`. A card number never needs more than one line, and most keyboards only show a done key on a single-line field. The listener treats two cases as a submit. The first is `IME_ACTION_DONE` as the action id. The second is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter. In both cases it returns true, so the framework does not also try to move focus or insert anything. Every other action returns false and keeps the default handling. The listener ignores the enter key's up event. Otherwise one physical press would submit twice, although the guard below would catch that anyway.

To block repeated sends I add a `submitting` boolean field. `submitCardNumber` returns at once while it is true. It is set to true only after the trimmed input passes the empty check and just before the request is built. An input of only spaces therefore still shows the `input_member_number` toast and never locks the screen. A plain field suits this better than disabling the title text. I do not know for sure what the base class's right text view exposes. The flag also covers both entry points, which a disabled button would not.

The flag has to be cleared on every path that leaves the screen open, or the user would be stuck after one failure. `operationError` and `error` both show a toast and return true, and the header comment says those paths leave the screen open so the number can be corrected. Each of them now sets `submitting` back to false before the toast. In `success`, flag "0" only shows its message, and any flag other than "0" or "1" has no effect. Both leave the screen open too. So I clear the flag as the first line of `success`. For flag "1" the activity finishes right after starting `VipCenterActivity`, so clearing the flag there costs nothing.

Some cases never reach a callback. The request is composed with `bindToLifecycle()`, so if the activity is destroyed while the request runs, the subscription is probably disposed and no callback fires. The flag stays true on an instance that is going away, which does no harm. A new instance starts with the field false.

Hiding the keyboard is the last piece. Once the number is sent, the user waits for a toast, and an open keyboard covers much of the screen while the result arrives. Before the request starts, `submitCardNumber` calls a small `hideKeyboard` helper. It fetches the `InputMethodManager` the same way `initView` does and calls `hideSoftInputFromWindow` with the field's window token. It runs only for a non-empty number. With an empty field the keyboard stays up next to the toast, because the user's next step is to type. After a failure the keyboard stays hidden. Tapping the field brings it back in the usual way.

Besides the new method and helper, the file needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the label, which covers `TextView.OnEditorActionListener`. The file header comment also needs rewording. It says the request is sent "when the title's right-side action is tapped", which stops being the whole truth. It should also say that repeated submissions are ignored while a request runs, and that error replies allow another try. The comment on the trim check stays as it is. The comment on the request body also stays, because the body does not change.

Nothing a caller relies on changes. `start(Activity)` still uses `startActivityForResult` with request code 1. `VipCenterActivity` still calls `BindingCardActivity.start(this)` and gets the same screen. The server sees the same `SaveDeaParam` fields with the same values. The flag "1" branch still updates the stored level under the same rules and still opens the center screen before finishing.

Two examples show the difference. With " 123 " typed and the keyboard's done key pressed, today nothing is sent. With the change, the keyboard closes and one request goes out with CardNo "DIS123". With the same input and two quick taps on "complete", today two identical requests go out. With the change, only the first does. The second tap hits the `submitting` check and returns without a toast. A third tap after the first request fails with a network error is accepted again, because `error` cleared the flag.

A test should cover each of these. A done action on a field holding " 123 " should produce exactly one `saveDeaOrder` call with CardNo "DIS123". A done action on a blank or space-only field should show the empty-input toast and make no call. Two submissions before any callback should produce one call. After `error` or `operationError` runs, a further submission should produce a second call. A success with flag "0" should also allow another submission. An enter key-up event, or an unrelated action id such as next, should make no call and should not be consumed.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type a membership card number and, when the title's right-side action is tapped,
- * sends it as an order request for the stored user. The flag in the response decides the outcome.
+ * Lets the user type a membership card number and, when the title's right-side action is tapped
+ * or the keyboard's done/enter key is pressed, sends it as an order request for the stored user.
+ * The soft keyboard is hidden when a request starts, and further submissions are ignored until
+ * that request answers. The flag in the response decides the outcome.
  * Flag "0" only shows its message. Flag "1" shows its message, may change the stored user level,
  * opens VipCenterActivity and closes this screen. Server errors and request failures each show a
- * toast and leave the screen open, so the number can be corrected.
+ * toast and leave the screen open, so the number can be corrected and sent again.
  */
 package com.jalnovia.banbanapp.activity.vip.bindingcard;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
     private DalvevexApi2 cardService;
     private TextView cardNumberLabel;
     private EditText cardNumberInput;
+    // True while a bind request is running, so repeated taps or key presses send nothing more.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +73,52 @@
         InputMethodManager inputManager = (InputMethodManager) cardNumberInput.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(cardNumberInput, 0);
+        // A card number fits on one line; the keyboard's done key (or a hardware enter) submits it
+        // exactly like the title's right-side action.
+        cardNumberInput.setSingleLine(true);
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitCardNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) cardNumberInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(cardNumberInput.getWindowToken(), 0);
     }
 
     @Override
     protected void onRightClickStart() {
+        submitCardNumber();
+    }
+
+    /**
+     * Sends the typed number unless a request is already running. Both the title action and the
+     * keyboard's done key end up here.
+     */
+    private void submitCardNumber() {
+        if (submitting) {
+            return;
+        }
         // The text is trimmed, so an input of spaces only counts as empty and shows just a toast.
         String cardNumber = cardNumberInput.getText().toString().trim();
         if (TextUtils.isEmpty(cardNumber)) {
             ToastUtils.showToastAt(getString(R.string.input_member_number), R.drawable.toast_cahao);
             return;
         }
+        hideKeyboard();
+        submitting = true;
         // The request carries type 2, the stored user id, the typed number with a fixed prefix and
         // months set to 1; for example, an input of " 123 " is sent as CardNo "DIS123".
         RequestBean<SaveDeaParam> requestBean = new RequestBean<>();
@@ -91,6 +133,8 @@
                 .subscribe(new ResultObserver<BaseData<SaveDeaBean>>() {
                     @Override
                     public void success(BaseData<SaveDeaBean> data) {
+                        // Every answer allows the next submission; flag "1" closes the screen anyway.
+                        submitting = false;
                         // Any flag other than "0" or "1" has no effect.
                         if ("0".equals(data.data.getFlag())) {
                             ToastUtils.showSuccessToast(data.data.getInfo());
@@ -114,6 +158,7 @@
 
                     @Override
                     public boolean operationError(BaseData<SaveDeaBean> data, String code, String msg) {
+                        submitting = false;
                         ToastUtils.showSuccessToast(msg);
                         // Returns true after showing the server's message.
                         return true;
@@ -121,6 +166,7 @@
 
                     @Override
                     public boolean error(Throwable t) {
+                        submitting = false;
                         ToastUtils.showSuccessToast(getString(R.string.bind_card_error));
                         // Returns true after showing the bind-card error text.
                         return true;
